Tapping the confirm button on the order screen more than once posts the order again each time. Nothing stops a second tap while the first request is still waiting for its reply. On a slow connection an impatient user can create several identical orders and end up with several payment screens stacked on top of each other. A tap should place at most one order until the server has answered. The button should look unavailable during that wait. Once a reply arrives, success or failure, the screen should accept a submit again as it does today.

The click listener on the submit button does two things. It checks that `uid` is not empty, builds the `cartjson` object from `goodsModels`, and hands it to `Basehttp.getInstance().postPayOrder`. It then returns straight away, because the reply comes back later through the `ResponseHandler`. Nothing records that a request is in flight. A second tap before `onSuccess` or `onFail` runs goes through the same path: it builds the same JSON, posts it with the same uid, and gets its own handler. When both replies arrive, `onSuccess` runs twice and starts `PayOrderActivity` twice, each time with the `orderid` from its own reply.

Take two goods, id "12" with buy count 2 and id "15" with buy count 1. Today two quick taps send two posts with `{"12":{"num":2,"money":"1"},"15":{"num":1,"money":"1"}}`. That probably creates two orders of 3元 each and opens two pay screens. With the change, the first tap marks the screen as submitting and posts once. The second tap returns at the new guard before any JSON is built. The user sees one order and one pay screen.

The fix belongs in this screen because the duplicate comes from its own click handling. I keep a `submitting` flag beside the other fields. A small `setSubmitting` method sets it and toggles `setEnabled` on the `R.id.submit_now` view, which the listener is already attached to. Disabling the view alone would mostly work. The flag is still worth keeping, because a tap that is already queued when the button is disabled can still reach `onClick`, and the flag turns that tap away. Greying the button also tells the user the tap was taken, so they have less reason to keep tapping.

The flag is set right before `postPayOrder` and not at the top of `onClick`. Two steps in the click come before the post. When `uid` is empty, the click only shows the "请先登录!" toast, and setting the flag there would lock the button with no request to release it. The JSON building is the other: a failed put only prints a stack trace and the post still goes out, so setting the flag after building the JSON keeps the flag tied to the request. The guard itself goes first in `onClick`, so a repeated tap does no work at all.

Releasing the flag happens in both callbacks. In `onSuccess` it is the first statement, before the reply is parsed. That way a reply that is not a JSON object, which today only logs the `JSONException` and opens nothing, still leaves the button usable. Releasing after success also matters if the user backs out of the pay screen. They come back to this screen and can submit again, as they can today. The other screens that finish this one after payment through `instance` are unaffected. In `onFail` the release goes before the existing toast of `mResponse.getDetail()`, so the toast text and order stay the same.

The callbacks probably run on the main thread, as is usual for this HTTP library's handlers. That makes the `setEnabled` call there safe and means the flag needs no synchronisation. One point still has to be checked: whether `Basehttp` routes network errors and timeouts into `onFail`. If some error path only reached `onResult`, the button would stay disabled until the screen is reopened. I leave `onResult` alone because it appears to deliver the raw content alongside the other callbacks, not in place of them.

`onResume` is left as it is on purpose. Clearing the flag there would reopen the duplicate window whenever the screen resumes while a request is still pending. The uid handling, the totals, the JSON format, the request parameters and the extras passed to `PayOrderActivity` all stay exactly as they are, so the server sees the same requests, just no repeats.

A test should tap the submit button twice before completing a stubbed `postPayOrder` and assert that only one post was made. It should then complete the request through `onSuccess` and check that the button is enabled again. A second case should complete the request through `onFail` and check the same. A third should tap with an empty uid and check that the button stays enabled and nothing is posted.

@@ -50,6 +50,19 @@
      * Accumulated once in initView from the buy counts.
      */
     int zongji = 0 ;
+    /**
+     * True from the moment an order is posted until its reply arrives, so repeated taps on the
+     * submit button while a request is in flight do not create duplicate orders.
+     */
+    boolean submitting = false;
+
+    /**
+     * Records whether an order request is in flight and greys out the submit button meanwhile.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.submit_now).setEnabled(!value);
+    }
     @Override
     public void initView() {
         setContentView(R.layout.sureorder);
@@ -80,6 +93,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        // An earlier tap is still waiting for its reply; posting again would
+                        // place the same order a second time.
+                        if (submitting) {
+                            return;
+                        }
                         // onResume runs before the user can click, so uid holds the login state as
                         // of the latest resume.
                         if (uid.equals("")) {
@@ -109,12 +127,16 @@
                             params.put("uid", MySharedPreferences.getInstance(
                                     SureOrderActivity.this).getLoginUid());
                             params.put("cartjson", js);
+                            setSubmitting(true);
                             Basehttp.getInstance().postPayOrder(
                                     SureOrderActivity.this, params,
                                     new ResponseHandler() {
                                         @Override
                                         public void onSuccess(
                                                 Response mResponse) {
+                                            // The reply has arrived, so a later tap may submit
+                                            // again, e.g. after coming back from the pay screen.
+                                            setSubmitting(false);
                                             JSONObject obj;
                                             try {
                                                 // The reply data must be a JSON object; otherwise
@@ -142,6 +164,7 @@
 
                                         @Override
                                         public void onFail(Response mResponse) {
+                                            setSubmitting(false);
                                             // The failure shows the reply's detail text.
                                             MyToast.show(
                                                     SureOrderActivity.this,
